The scanner's 30-second timeout disappears once the screen has been stopped. If the user switches away and comes back, nothing closes the scanner any more, and receivers never hear that nothing was scanned. A recreated screen has the opposite fault: it gets a fresh 30 seconds each time.

The timeout should count only the time the scanner is on screen. It should hold while the screen is stopped, continue with the time left on return, and carry that over when the screen is recreated. Nothing should be sent while it is stopped. A first launch should still time out after 30 seconds, and scans without a timeout should stay without one.

The timeout is armed in one place only. When AppCommon.intOneB is 3, onCreate calls startTimeoutTimer, which schedules the task with a first delay of 30000 ms. onStop cancels the timer and sets the field to null. The comment there states the result outright: a screen that stops and then restarts has no timeout. Android does not call onCreate for a plain return to a stopped activity, so nothing arms the timer again.

That matters because the timeout is how the rest of the app learns that a scan came to nothing. It sets intOneB to 1, broadcasts "Not_Scanned" and closes the scanner. The order delivery code chooses this activity as its capture screen, and it probably relies on that broadcast to move on. After one trip to another app, the scanner can stay open indefinitely without it.

Recreation goes wrong the other way. A new instance runs onCreate, and if intOneB is still 3 it starts again from the full 30000 ms. Whatever time the previous instance used up is forgotten, so a screen that is recreated often enough never times out. Both faults have the same cause: the amount of time left is not recorded anywhere. Only the Timer knows it, and the Timer is thrown away in onStop.

The smallest fix is to call startTimeoutTimer from onStart. I reject it because every return would grant another 30 seconds, which extends the recreation fault to ordinary app switching. Another option is a fixed deadline that keeps running while the screen is stopped. Then someone who answers a one-minute call comes back to a scanner that closes at once, having had little chance to scan. Counting only time on screen suits a limit on scanning, and it keeps the present rule that a stopped screen sends nothing.

So I record the time left and the moment the current run began. The time left is the recorded value minus what has elapsed since that moment, as long as a timer is running, and the recorded value itself otherwise. onStop stores that figure before it cancels the timer. onStart arms a new timer with it. I take the moments from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the countdown.

Take a scanner opened with intOneB at 3, stopped after 12000 ms and reopened a minute later. Under the present lines the timer is gone and no timeout ever comes. Under the new ones 18000 ms are stored, and the timeout fires 18 seconds after the return. Now take a screen recreated after 20000 ms. Today it gets another 30000 ms, so the user has 50 seconds in all. With the change the new instance gets 10000 ms, and the total stays at 30 seconds of screen time, give or take the moment the switch takes.

Carrying the value across instances means saving it in onSaveInstanceState. Depending on the Android version, that call comes before or after onStop, so the timer may be running or already cancelled. The calculation covers both cases, which is why saving goes through it and does not read the stored field directly. If the saved state holds no value, because the earlier instance had no timeout, the full 30000 ms apply, as they do today. The intOneB check in onCreate remains the gate. Once the timeout has fired and set intOneB to 1, a recreated screen therefore does not start a second countdown.

Two details need care. onStart also runs right after onCreate, so it must arm a timer only when the timeout is in use and none is running; otherwise a first launch would arm it twice. The subtraction can also drop slightly below zero, for instance when 30004 ms have passed and the task has not yet run. Timer.schedule rejects a negative delay with an IllegalArgumentException, which the surrounding catch would swallow, leaving no timeout at all. I hold the result at zero, so an overdue timeout fires immediately on return.

startTimeoutTimer is public, so it keeps its meaning: any call begins a full 30 seconds and replaces a running timer. Such a countdown is now also paused and resumed like the one from onCreate. Resuming becomes a separate private step that works from the stored time. The schedule also becomes simpler. The task is scheduled at a fixed rate and cancels itself on its first run, which is a roundabout one-shot. A plain one-shot schedule with the remaining delay says the same thing, and the self-cancel and its comment are no longer needed. The header and the onStop comment describe the old lifetime, so they have to follow.

A test should pin down a first launch that fires after 30000 ms, and a stop at 12000 ms that sends nothing while stopped and fires 18000 ms after the restart. It should also cover two stops in a row, to show that time already used is not counted twice, and a recreation that continues from the saved value. A launch with intOneB at some value other than 3 should stay without a timeout through a stop and a restart. The user may notice one consequence: coming back with half a second left closes the scanner almost at once. That follows from the rule, and I accept it.

@@ -1,6 +1,7 @@
 /*
  * Runs the barcode capture screen with an optional 30-second timeout. When AppCommon.intOneB is 3
- * at creation, a timer starts. If it fires before onStop cancels it, it sets intOneB to 1, sends a
+ * at creation, a timer starts. It counts only time on screen: onStop pauses it, and onStart or a
+ * recreated screen goes on with the time left. When it runs out, it sets intOneB to 1, sends a
  * local broadcast on qrCodeAction with "Not_Scanned" under "BarcodePakageId", and closes the
  * scanner. Receivers registered for that action thus learn that nothing was scanned.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
@@ -25,7 +27,21 @@
     LocalBroadcastHelper broadcastManager;
     Timer timer;
 
+    private static final long TIMEOUT_MILLIS = 30000L;
+    private static final String STATE_TIMEOUT_REMAINING = "timeoutRemaining";
+
+    private boolean timeoutEnabled = false;
+    // Time left when the running timer was started or, with no timer, when it was last paused.
+    private long timeoutRemaining = TIMEOUT_MILLIS;
+    private long timeoutResumedAt;
+
+    // Starts the countdown afresh with the full timeout.
     public void startTimeoutTimer() {
+        timeoutRemaining = TIMEOUT_MILLIS;
+        resumeTimeoutTimer();
+    }
+
+    private void resumeTimeoutTimer() {
         try {
             // Cancels any earlier timer so that only one timeout is ever pending.
             if (timer != null) {
@@ -37,9 +53,6 @@
                 @Override
                 public void run() {
                     try {
-                        // The task cancels itself on its first run, so the fixed-rate schedule
-                        // fires just once, 30000 ms after the start.
-                        this.cancel();
                         AppCommon.intOneB = 1;
                         Intent sendintent = new Intent(qrCodeAction);
                         sendintent.putExtra("BarcodePakageId", "Not_Scanned");
@@ -51,7 +64,9 @@
                     }
                 }
             };
-            timer.scheduleAtFixedRate(timerTaslTimer, 30000L, 30000L);
+            timeoutEnabled = true;
+            timeoutResumedAt = SystemClock.elapsedRealtime();
+            timer.schedule(timerTaslTimer, timeoutRemaining);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +78,39 @@
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastHelper.getInstance(this);
         if (AppCommon.intOneB == 3) {
-            startTimeoutTimer();
+            if (savedInstanceState == null) {
+                startTimeoutTimer();
+            } else {
+                // A recreated screen goes on with what was left of the countdown.
+                timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS);
+                resumeTimeoutTimer();
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the timer from onCreate is already running.
+        if (timeoutEnabled && timer == null) {
+            resumeTimeoutTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutEnabled) {
+            outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemaining());
+        }
+    }
+
+    private long getTimeoutRemaining() {
+        if (timer == null) {
+            return timeoutRemaining;
+        }
+        // Never negative, because Timer rejects a negative delay.
+        return Math.max(0L, timeoutRemaining - (SystemClock.elapsedRealtime() - timeoutResumedAt));
     }
 
 
@@ -76,11 +122,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the screen cancels the timeout, so no "Not_Scanned" broadcast is sent. The
-        // timer is started only in onCreate, so a screen that stops and then restarts has no
-        // timeout.
+        // Stopping the screen pauses the timeout, so no "Not_Scanned" broadcast is sent while it
+        // is stopped. The time left is kept for onStart.
         try {
             if (timer != null) {
+                timeoutRemaining = getTimeoutRemaining();
                 timer.cancel();
                 timer = null;
             }
